The dialog manager reports each way a dialog can close (positive, negative, neutral, cancel) through four separate, almost identical copies of the same code. Each copy builds the response object, sends it to Unity and logs it. The copies have already drifted. Every log line says "positive button click" whatever happened, and it names the most recently shown dialog rather than the one that produced the response. Any future change to the response has to be made four times.

Reporting should have one shared path. Unity must receive exactly the same messages as today, and the log should name the real outcome and the dialog it came from.

Today the five-argument ShowReviewModal wires up four callbacks: a cancel listener and up to three click listeners. Each is an anonymous class with the same body. It creates a JSONObject, puts "id" with the captured dialogId, puts "button" with a hard-coded string, swallows any JSONException, calls MainActivity.SendToUnity("AndroidNativeDialog", "ReceiveResponse", ...) and writes a Log.d line. Then it dismisses or cancels the dialog. Only two things differ between the copies: the button string, and whether the dialog is cancelled or dismissed.

The drift shows in the log calls. All four say "Sent response (positive button click) of dialog " + currentDialogId. That is wrong twice. The cancel, neutral and negative paths claim a positive click. And currentDialogId is the field that every ShowReviewModal call overwrites, while the JSON uses the captured dialogId parameter. The method's own comment says the parameter is captured so responses name the right dialog even after a later call. The log ignores that.

Take two calls, ShowReviewModal("d1", ...) and then ShowReviewModal("d2", ...). If the user taps the negative button of the first dialog, which is still on screen, Unity correctly gets {"id":"d1","button":"negative"}. But the log reads "Sent response (positive button click) of dialog d2 to Unity". The JSON is fine, but anyone reading the log is misled twice in one line. This happens because every copy of the reporting code had to be edited separately, and none of them was.

The fix I want is structural rather than another round of spot corrections. I will create one private method, SendResponse(dialogId, button), that builds the JSON object, sends it and logs it. Every callback reports through it. The log text comes from the arguments: "Sent response (" + button + ") of dialog " + dialogId + " to Unity". For the example above that gives "Sent response (negative) of dialog d1 to Unity".

The three click listeners differ only in the button string, so a second small factory, ResponseListener(dialogId, button), returns a DialogInterface.OnClickListener. Its onClick calls SendResponse and then dialog.dismiss(), exactly what each copy does now. The positive, neutral and negative registrations each shrink to a single builder call. The empty-string checks around the neutral and negative buttons stay as they are, and so does the order of registration: positive, then neutral, then negative.

The cancel path stays an explicit anonymous OnCancelListener, because it has a different interface and ends with dialog.cancel() instead of dismiss(). Its body becomes SendResponse(dialogId, RESPONSE_CANCEL) followed by dialog.cancel(). I considered making the factory generic over both listener types, or having one class implement both interfaces. That is more cleverness than a single cancel callback justifies. The point is to share the reporting, and the cancel listener now does share it.

The wire protocol must not move. The Unity side listens on the object "AndroidNativeDialog" and the method "ReceiveResponse", and it reads "id" and "button" with the values "positive", "negative", "neutral" and "cancel". I put those strings into private static final constants at the top of the class, with the exact same text. They are private, so nothing outside can depend on the new names. They make it obvious that these strings are a contract, and they keep the four outcome values in one place next to each other. The JSON keys are put in the same order as before, "id" then "button", so even the serialized text matches what Unity receives today.

The helper keeps the existing error handling on purpose. A failing put is swallowed and whatever fields were already added are still sent. That behaviour is documented in a comment on the cancel path, so that comment moves with the code into SendResponse, where it now covers all four outcomes. Changing that policy would be a separate decision, and this rewrite should not smuggle it in.

MainActivity is still read when the response is sent, not when the listener is created. The original anonymous classes read the outer field at click time, and SendResponse, as an instance method, does the same. So the fallback to HyperLibUnityActivity.currentInstance and any later reassignment by the activity's onCreate behave as before. The factory parameters are effectively final, which anonymous classes need for capturing them.

Naming follows the file's own convention. The Unity-facing methods use leading capitals (ShowReviewModal, SendToUnity), so the new private methods are SendResponse and ResponseListener. Indentation, anonymous-class style and the comment voice stay the same. I deliberately avoid lambdas because the file uses none.

Two comments need updating to stay true. The class header says each callback builds a JSON object. After the rewrite each callback hands its outcome to the shared reporter, which builds and sends the object, and the header should say so. The doc comment on the five-argument ShowReviewModal says every callback captures dialogId. That is still true, but it should add that the captured id goes through the one reporting path, so the JSON and the log always agree on which dialog answered. The comment about setCancelable reporting "cancel" stays accurate, since the cancel listener still exists and still reports that value.

Callers see no difference in messages. ShowReviewModal keeps all three overloads with the same parameters. currentDialog and currentDialogId are still assigned before show(). Button visibility is unchanged: an empty string still leaves a button off, and any other value adds it. Test code that clicks BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL on currentDialog, or calls currentDialog.cancel(), still gets the same JSON and the same dismissal. The only observable change is the Log.d text, which now names the real button and the originating dialog.

A test should pin down three things. For each of the four outcomes, the string passed to SendToUnity is byte-for-byte the same as today, for example {"id":"d2","button":"neutral"} after clicking the neutral button of dialog "d2". The object and method names passed to SendToUnity are unchanged. And when an earlier dialog answers after a later one has been shown, the id in the response is the earlier one. The existing loop over "d" + i with the three button constants already exercises most of this. Extending it with a stale-dialog case would lock in the behaviour that the old log line contradicted.

The result removes about four dozen duplicated lines. It replaces them with two short helpers and six constants, and it leaves one obvious place to change if the response ever needs another field.

@@ -1,9 +1,10 @@
 /*
  * Shows a native Android alert dialog for Unity and reports back to Unity how it was closed. One
  * shared manager holds the activity used to build dialogs, along with the last dialog shown and
- * its id. Each button or cancel callback builds a JSON object with the dialog id and one of
- * "positive", "negative", "neutral" or "cancel". It sends that object to the Unity object
- * "AndroidNativeDialog" through its "ReceiveResponse" method.
+ * its id. Each button or cancel callback hands its outcome to one shared reporter, which builds a
+ * JSON object with the dialog id and one of "positive", "negative", "neutral" or "cancel". It
+ * sends that object to the Unity object "AndroidNativeDialog" through its "ReceiveResponse"
+ * method.
  */
 package com.ixrivo.hyperlibdialog;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class HyperLibDialogManager {
+
+    /**
+     * Unity object and method that receive every dialog response. The Unity side listens under
+     * these exact names, so they must stay as they are.
+     */
+    private static final String UNITY_RECEIVER_OBJECT = "AndroidNativeDialog";
+    private static final String UNITY_RECEIVER_METHOD = "ReceiveResponse";
+
+    /**
+     * Values of the "button" field, one for each way a dialog can close.
+     */
+    private static final String RESPONSE_POSITIVE = "positive";
+    private static final String RESPONSE_NEGATIVE = "negative";
+    private static final String RESPONSE_NEUTRAL = "neutral";
+    private static final String RESPONSE_CANCEL = "cancel";
 
 
     /**
@@ -64,8 +80,9 @@
 
     /**
      * Only an exact empty string omits the neutral or negative button; any other value adds it.
-     * Every callback captures the dialogId parameter, so each response names the dialog it came
-     * from even after a later call has replaced currentDialogId.
+     * Every callback captures the dialogId parameter and passes it to SendResponse, so each
+     * response and its log line name the dialog they came from even after a later call has
+     * replaced currentDialogId.
      */
     public void ShowReviewModal(String dialogId, String body, String positiveButton, String negativeButton, String neutralButton) {
 
@@ -84,78 +101,19 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                JSONObject responseJSON = new JSONObject();
-                // If a put fails, the exception is swallowed and the object is still sent with
-                // whatever fields were already added.
-                try {
-                    responseJSON.put("id", dialogId);
-                    responseJSON.put("button", "cancel");
-                } catch (JSONException e) {
-
-                }
-                MainActivity.SendToUnity("AndroidNativeDialog", "ReceiveResponse", responseJSON.toString());
-                Log.d("Hyperlib", "Sent response (positive button click) of dialog " + currentDialogId + " to Unity");
+                SendResponse(dialogId, RESPONSE_CANCEL);
                 dialog.cancel();
             }
         });
 
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                JSONObject responseJSON = new JSONObject();
-                try {
-                    responseJSON.put("id", dialogId);
-                    responseJSON.put("button", "positive");
-                } catch (JSONException e) {
-
-                }
-                MainActivity.SendToUnity("AndroidNativeDialog", "ReceiveResponse", responseJSON.toString());
-                Log.d("Hyperlib", "Sent response (positive button click) of dialog " + currentDialogId + " to Unity");
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(positiveButton, ResponseListener(dialogId, RESPONSE_POSITIVE));
 
         if (!"".equals(neutralButton)) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject responseJSON = new JSONObject();
-                    try {
-                        responseJSON.put("id", dialogId);
-                        responseJSON.put("button", "neutral");
-                    } catch (JSONException e) {
-
-                    }
-                    MainActivity.SendToUnity("AndroidNativeDialog", "ReceiveResponse", responseJSON.toString());
-                    Log.d("Hyperlib", "Sent response (positive button click) of dialog " + currentDialogId + " to Unity");
-
-                    dialog.dismiss();
-                }
-            });
+            builder.setNeutralButton(neutralButton, ResponseListener(dialogId, RESPONSE_NEUTRAL));
         }
 
         if (!"".equals(negativeButton)) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject responseJSON = new JSONObject();
-                    try {
-                        responseJSON.put("id", dialogId);
-                        responseJSON.put("button", "negative");
-                    } catch (JSONException e) {
-
-                    }
-                    MainActivity.SendToUnity("AndroidNativeDialog", "ReceiveResponse", responseJSON.toString());
-                    Log.d("Hyperlib", "Sent response (positive button click) of dialog " + currentDialogId + " to Unity");
-
-                    dialog.dismiss();
-                }
-            });
-
-
+            builder.setNegativeButton(negativeButton, ResponseListener(dialogId, RESPONSE_NEGATIVE));
         }
 
         // The dialog and its id are kept in fields so other code can reach the dialog shown last.
@@ -163,4 +121,37 @@
         currentDialogId = dialogId;
         currentDialog.show();
     }
+
+    /**
+     * Builds the click listener shared by the positive, negative and neutral buttons: it reports
+     * the given button for the given dialog and then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener ResponseListener(final String dialogId, final String button) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendResponse(dialogId, button);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The single place that reports a dialog outcome to Unity. MainActivity is read at the time
+     * of the response, so a later assignment by the activity is honoured.
+     */
+    private void SendResponse(String dialogId, String button) {
+        JSONObject responseJSON = new JSONObject();
+        // If a put fails, the exception is swallowed and the object is still sent with
+        // whatever fields were already added.
+        try {
+            responseJSON.put("id", dialogId);
+            responseJSON.put("button", button);
+        } catch (JSONException e) {
+
+        }
+        MainActivity.SendToUnity(UNITY_RECEIVER_OBJECT, UNITY_RECEIVER_METHOD, responseJSON.toString());
+        Log.d("Hyperlib", "Sent response (" + button + ") of dialog " + dialogId + " to Unity");
+    }
 }
